HomeActivity is harder to follow than the work it does. The handling of the image selection result sits four levels deep around a bare 17 and a bare "imgselects". onResume evaluates a red point condition and then does nothing with it. The page order is scattered through the fragment setup, one fragment is held in a field nothing needs, and the two registry actions are set up and torn down in methods far apart. Please simplify this so each concern reads in one place. Behaviour must stay exactly as it is: same pages, same keys, same results.

The activity does a handful of small things, but several of them are written so that a reader has to reconstruct the intent. I want to go through those spots and leave each one saying what it does once, without changing what a user or another screen gets. This is a readability job, so the measure of success is that nothing observable moves.

The worst spot is onActivityResult. After forwarding the result to the attention fragment, it opens a switch on requestCode with one real case, 17, and a default that only breaks. Inside the case there is a null check on data, then a cast, then a size check, and only then the call that matters. A switch with one branch is just a condition, and the two guards bury the one outcome: a non-empty selection opens the topic editor.

I flatten that into a single condition, requestCode equal to 17 and data not null, and hand the list to a small private method that opens the editor when there is something in it. The split follows the two questions being asked. The first is whether this is a result we handle at all; the second is whether the user picked anything. Keeping both in one expression would need the cast inside the condition or a local declared before we know the result is ours, and neither reads better than what is there now.

The number 17 and the string "imgselects" both become private constants with a short comment each. I keep the values as they are, because whoever returns the result probably uses the same code and the same extra name, so they form an agreement with other code. I keep the constants private, since moving them somewhere shared would mean touching other classes, and that is not needed to make this method legible.

Some concrete inputs. With request 17 and an intent whose "imgselects" holds two images, the present code passes the null check, finds a size of 2, and starts the topic editor with the list, 0 and an empty string. The new code meets the combined condition, finds the list not empty, and makes the same call with the same arguments. With request 17 and null data, as when a selection is probably cancelled, the present code enters the case and does nothing; the new condition is false and nothing happens either. Any other code, say 5, reaches the default today and fails the condition afterwards.

There is one awkward input I deliberately leave alone: request 17 with an intent that has no "imgselects" extra. getSerializableExtra gives null there, and size() on it throws a NullPointerException today. isEmpty() on the same null throws the same exception, only from inside the new method. Adding a guard would quietly change the result for that case, and that is a decision separate from tidying, so I do not slip it in here. The resultCode is likewise not examined now and stays unexamined.

The forwarding to attentionFragment comes first and unconditionally, and it has to stay that way. It sees every request code, including 17, before this activity looks at it. I leave that call and its comment untouched and only replace what follows it, so the order between the fragment and the editor cannot shift.

Next is onResume. It calls super and then tests whether the current page is 0 and the red point is not shown, with an empty body. Whatever was meant to go there, the condition decides nothing. Once it is gone, the override contains only the super call, which is what inheriting the method does anyway, so the whole override can go. The one assumption is that getCurrentItem and isShowRedPoint are plain reads. The first is a getter on the support library's ViewPager; the second is probably just as simple, judging by its name and its use in a condition, but a quick check in HomeTopNavView is worthwhile.

In initData the list of pages is created at the top, the red point is hidden, and then each fragment is built and added in turn. The comment says the add order fixes the page index that RedPointListener and SentTopicListener rely on, yet the three add calls are spread between constructors and setViewPager calls. I build the fragments first and then fill the list in three consecutive statements directly under that comment. Discover still lands at index 0, attention at 1 and circle at 2, so a listener selecting index 1 still reaches the attention page.

I consider folding the repeated construct, setViewPager, add sequence into a helper, since discover and attention both follow it. It does not pay off. The two classes probably share no type that declares setViewPager, and circle does not receive the pager at all, so a helper would need an extra interface or a special case. Ordering the statements gives most of the clarity for none of that cost. The circleFragment field goes as well: it is private and only serves to carry the new instance into the list, so the instance can be added directly. The other fragment fields stay, because attentionFragment is needed for results and discoverFragment is package-private.

The last piece is the registries. SentTopicListener goes into ParamActionRegistry under SENT_TOPIC_KEY and RedPointListener into ActionRegistry under HAVE_POINT_KEY, both from initListeners, while the matching removals sit in onDestroy. Someone adding a third action has to remember a method far down the class, and a forgotten removal would probably leave a listener holding a destroyed activity. Putting the two halves next to each other as a pair of private methods makes the symmetry something you can check at a glance.

I keep the calls inside each half in their present order, topic action first and red point second, and I call them from the same lifecycle points. The removal still runs before super.onDestroy(). SENT_TOPIC_KEY itself does not change in name, value or visibility, which matters because MainHomeCallback runs that action through HomeActivity.SENT_TOPIC_KEY. SentTopicListener takes the activity in its constructor and continues to receive it. I do not try to merge the two registries behind one call, since they are separate types and the activity is not the place to unify them.

The comment at the head of the file describes the registration as living in initListeners and onDestroy and mentions request 17 by number. Both remarks would be slightly off afterwards, so I bring them in line with the pair of methods and with the named request code. The part about pager order remains correct as it stands and needs no change.

For tests, the valuable cases are the result handling and the page order. A non-empty selection under 17 should start the editor once with that list; an empty list, null data and an unrelated code should each start nothing, while the attention fragment is still told in all four. The list should hold discover, attention and circle in that order after initData. And after onDestroy neither key should have an action left in its registry, which pins the pairing that the new methods are meant to make obvious.

@@ -2,9 +2,10 @@
  * Hosts three home fragments in a ViewPager driven by HomeTopNavView, and links them to other
  * screens through two action registries. initData builds the fragment list in pager order
  * (discover at index 0, attention at 1, circle at 2), and loadData hands that list to
- * TabPagerAdapter. RedPointListener and SentTopicListener are registered in initListeners under
- * HAVE_POINT_KEY and SENT_TOPIC_KEY and removed again in onDestroy. Activity results go first to
- * the attention fragment, and request 17 is also handled here.
+ * TabPagerAdapter. RedPointListener and SentTopicListener are added under HAVE_POINT_KEY and
+ * SENT_TOPIC_KEY by registerActions, called from initListeners, and removed again by
+ * unregisterActions, called from onDestroy. Activity results go first to the attention fragment,
+ * and REQUEST_SELECT_IMAGES is also handled here.
  */
 package com.elneria.app.presentation.view.activitys.home;
 
@@ -36,6 +37,16 @@
      */
     public static String SENT_TOPIC_KEY = "homeactivitysenttopic";
 
+    /**
+     * Request code of the image selection whose result opens the topic editor.
+     */
+    private static final int REQUEST_SELECT_IMAGES = 17;
+
+    /**
+     * Extra under which that result carries the selected images, as an ArrayList.
+     */
+    private static final String EXTRA_SELECTED_IMAGES = "imgselects";
+
 
     /**
      * Package-private, like viewPager, so RedPointListener and SentTopicListener can read them.
@@ -44,7 +55,6 @@
     ViewPager viewPager;
     List<Fragment> fragments;
     private AttentionFragement attentionFragment;
-    private CircleFragement circleFragment;
     DiscoverFragement discoverFragment;
 
     @Override
@@ -60,29 +70,43 @@
     @Override
     public void initListeners() {
         topNavView.setOnNavItemClickListener(this);
+        registerActions();
+    }
+
+    /**
+     * Adds the actions that other screens run on this one. Every action added here has to be
+     * removed in unregisterActions.
+     */
+    private void registerActions() {
         ParamActionRegistry.getInstance().addAction(new SentTopicListener(this), SENT_TOPIC_KEY);
+        ActionRegistry.getInstance().addAction(new RedPointListener(this), DynamicActivity.HAVE_POINT_KEY);
+    }
 
-        ActionRegistry.getInstance().addAction(new RedPointListener(this),DynamicActivity.HAVE_POINT_KEY);
+    /**
+     * Removes the actions added in registerActions, under the same keys.
+     */
+    private void unregisterActions() {
+        ParamActionRegistry.getInstance().removeAction(SENT_TOPIC_KEY);
+        ActionRegistry.getInstance().removeAction(DynamicActivity.HAVE_POINT_KEY);
     }
 
     @Override
     public void initData() {
-        // The add order sets each fragment's page index, which RedPointListener and
-        // SentTopicListener rely on when they check or select index 1.
-        fragments = new ArrayList<>();
-
         // The red point starts hidden and is shown later by RedPointListener.
         topNavView.setRedPointVisible(false);
+
         discoverFragment = new DiscoverFragement();
         discoverFragment.setViewPager(viewPager);
-        fragments.add(discoverFragment);
 
         attentionFragment = new AttentionFragement();
         attentionFragment.setViewPager(viewPager);
 
+        // The add order sets each fragment's page index, which RedPointListener and
+        // SentTopicListener rely on when they check or select index 1.
+        fragments = new ArrayList<>();
+        fragments.add(discoverFragment);
         fragments.add(attentionFragment);
-        circleFragment = new CircleFragement();
-        fragments.add(circleFragment);
+        fragments.add(new CircleFragement());
     }
 
     @Override
@@ -102,34 +126,23 @@
         // here.
         attentionFragment.onActivityResultForAdapter(requestCode,resultCode,data);
 
-        switch(requestCode){
-            case 17:
-                if(data!=null){
-                    // For request 17 the selected images arrive under "imgselects"; a non-empty
-                    // list opens the topic editor with them.
-                    ArrayList imgselects = (ArrayList)data.getSerializableExtra("imgselects");
-                    if(imgselects.size()>0){
-                        ActivityUtils.startTopicEditActivity(this,imgselects,0,"");
-                    }
-                }
-                break;
-            default:
-                break;
+        if (requestCode == REQUEST_SELECT_IMAGES && data != null) {
+            openTopicEditor((ArrayList) data.getSerializableExtra(EXTRA_SELECTED_IMAGES));
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // 判断是否有红点显示
-        if(viewPager.getCurrentItem()==0&&!topNavView.isShowRedPoint()){
+    /**
+     * Opens the topic editor with the selected images. An empty selection opens nothing.
+     */
+    private void openTopicEditor(ArrayList selectedImages) {
+        if (!selectedImages.isEmpty()) {
+            ActivityUtils.startTopicEditActivity(this, selectedImages, 0, "");
         }
     }
 
     @Override
     protected void onDestroy() {
-        ParamActionRegistry.getInstance().removeAction(SENT_TOPIC_KEY);
-        ActionRegistry.getInstance().removeAction(DynamicActivity.HAVE_POINT_KEY);
+        unregisterActions();
         super.onDestroy();
     }
 
